A to-do's repeat rule cannot be removed from its stored extra. Setting repeatRule to null looks like it works, but writing the extra out as JSON skips the null field and the old rule from the raw text stays, so the next read brings the repeat back. Please offer a clearRepeatRule() call on ToDoExtra that really drops the rule, leaves every other stored key alone, and tells the caller whether it removed anything. If the raw text is not a JSON object, it should throw and leave the instance unchanged. Plain null assignment and merging must keep behaving as they do today.

The extra has two layers: the typed fields, and the raw JSON kept in extra so that unknown keys are still there when it is written out again. toString lays the typed fields over the raw text through ExtraJsonHelper.updateExtraMapJson. Since Gson skips null fields, a null repeatRule contributes nothing to that overlay, and whatever the raw text says about the rule wins. The comment above toString even spells this out as its example, so today there is simply no way to express "this to-do no longer repeats" by taking the rule away.

With raw text {"a":1,"repeatRule":"x"}, repeatRule set to null and forceReminder false, toString gives {"a":1,"repeatRule":"x","forceReminder":false}. ToDo writes extra.toString() into its own parcel and builds the extra again with ToDoExtra.create, so the rule "x" should be back after one such trip. Assigning an empty string instead is a poor escape: that is a non-null value, so the key stays in storage and every reader has to know that blank means none.

One option is to make toString treat a null repeatRule as a removal. I reject that, because null currently also means "not said here", and the documented result of toString would change for everyone who relies on it, stored data included. Making Gson write nulls has the same flaw and would put explicit nulls into the stored text. An explicit operation keeps the two meanings apart: assigning null stays as it is, and clearRepeatRule states the intent to remove.

The removal has to happen in the raw text, since that is where the rule survives. I parse extra with the platform's JSONObject, remove the one key, and store the resulting text back in extra. For the example above, extra becomes {"a":1} and repeatRule becomes null, so toString gives {"a":1,"forceReminder":false}. No flag for "cleared" is needed, and because the parcel code and the copy constructor probably both carry extra along with the typed fields, the cleared state should travel without further work. A rule assigned later is a non-null field again, so toString writes it as usual.

The return value covers both layers. If extra is null and repeatRule is "x", the call returns true, extra stays null and only the field changes. If a caller has already set repeatRule to null while the raw text still holds the key, it also returns true, because something was removed from what would be stored. A second call finds neither and returns false, which lets a caller skip a needless save. A raw "repeatRule":null counts as removed too, since JSONObject hands back its own NULL object for it.

Reparsing has costs worth keeping small. JSONObject may respell the remaining text, for instance its spacing or an escaped slash, and integers too large for a long would lose precision. So I replace extra only when the key was actually there; otherwise the text stays character for character. If the raw text cannot be read as an object, the JSONException goes to the caller, and since parsing comes before any assignment, the instance is left exactly as it was. I declare it with @Throws because ToDo is Java, and Java code could not otherwise catch that checked exception.

Merging deserves a word. In updateExtraInfo only the non-null fields of updateExtra override this instance, so clearing the rule on updateExtra and then merging still keeps this instance's rule. Changing that would turn every partial update without a rule into a removal. I leave the merge as it is and say in its comment that the result is the one to clear. The class comment and the one on toString should point to the new call as well, since that is where someone meets the surprise.

A test should pin the example end to end: clear, write, read again, and find repeatRule null with "a" intact. It should also cover the raw-only and field-only cases, false on a second call, an untouched extra when the key is absent, a malformed text that throws with repeatRule unchanged, and plain null assignment still keeping "x" in the output.

@@ -9,10 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.nearme.note.db.ExtraJsonHelper
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Extra info of a to-do, stored as JSON.
  * [extra] keeps the raw JSON so that unknown keys are kept when it is written out again.
+ * For the same reason, setting [repeatRule] to null does not remove a rule that the raw JSON
+ * holds. Use [clearRepeatRule] for that.
  */
 class ToDoExtra(
     @Transient
@@ -41,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Key of [repeatRule] in the JSON. Must match the property name, which Gson uses as the key.
+         */
+        private const val KEY_REPEAT_RULE = "repeatRule"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToDoExtra> {
             override fun createFromParcel(parcel: Parcel) = ToDoExtra(
@@ -88,6 +97,7 @@
      * Gson skips null fields by default. For example, with raw {"a":1,"repeatRule":"x"},
      * repeatRule null and forceReminder false, the result is
      * {"a":1,"repeatRule":"x","forceReminder":false}.
+     * After [clearRepeatRule] it is {"a":1,"forceReminder":false}.
      */
     override fun toString(): String {
         return ExtraJsonHelper.updateExtraMapJson(extra, this)
@@ -96,8 +106,33 @@
     /**
      * Both sides are serialized without extra, so the non-null fields of updateExtra override this
      * instance's fields. The merged text then becomes the new instance's extra.
+     * A null repeatRule in updateExtra keeps this instance's rule, even if it was cleared there.
+     * Call [clearRepeatRule] on the result to remove it.
      */
     fun updateExtraInfo(updateExtra: ToDoExtra): ToDoExtra {
         return create(ExtraJsonHelper.updateExtraJson(this, updateExtra))
     }
+
+    /**
+     * Removes the repeat rule from the typed field and from the raw JSON, so that [toString] no
+     * longer writes it. All other keys are kept, and a rule set afterwards is written as usual.
+     *
+     * @return true if the field or the raw JSON held a repeatRule, false if nothing was removed.
+     * @throws JSONException if the raw text is not a JSON object. Nothing is changed in that case.
+     */
+    @Throws(JSONException::class)
+    fun clearRepeatRule(): Boolean {
+        var removed = repeatRule != null
+        val raw = extra
+        if (!raw.isNullOrEmpty()) {
+            val json = JSONObject(raw)
+            // Only rewrite the raw text when the key was there, otherwise keep it as it is.
+            if (json.remove(KEY_REPEAT_RULE) != null) {
+                extra = json.toString()
+                removed = true
+            }
+        }
+        repeatRule = null
+        return removed
+    }
 }
